The exit test says that back on the home screen asks before leaving and that only yes finishes the activity, yet it checks only the yes path. It should also prove that the app stays open until yes is clicked, even if the question is closed, and that back then asks again.

The test calls home.onBackPressed(), checks that the latest dialog is an ExitDialog and is showing, clicks yes and expects home.isFinishing to be true. The comment above those lines claims more: back does not finish at once, and only the yes button finishes the activity. Nothing reads isFinishing before the click, so the claim that the screen stays open is not backed by any assertion.

Suppose onBackPressed() showed the dialog and also called finish(). The present lines would pass, because the dialog is up and isFinishing is true at the end, which is the only moment they look. With the new check, isFinishing is true right after back where false is expected, so the test fails there. Now suppose the home screen offered the dialog only the first time. The present lines press back once and would pass. With a second press after a dismissal, the latest dialog would still be the dismissed one, its isShowing would be false, and the test would fail.

Both presses need the same checks, so I put them in a private helper next to adShown. It presses back, requires a showing ExitDialog, requires that the screen is not finishing and returns the dialog. I close the first dialog with dismiss() instead of clicking a negative button, because these lines establish only a yes button in this dialog. That covers closing the question without an answer, but it does not cover any particular button or an outside touch.

The final step stays as it is: yes is clicked on the dialog from the second press, and the activity must then finish. I do not compare the two dialog objects, since the home screen may reasonably reuse one instance or build a new one. Both designs should pass, as Robolectric records the latest dialog when it is shown. The existing comment remains true and is now actually tested.

@@ -56,6 +56,15 @@
      */
     private fun adShown(screen: Activity) = screen.findViewById<ViewGroup>(R.id.ad_container).childCount > 0
 
+    /** Presses back on the home screen, which must stay open and show the exit dialog. */
+    private fun backShowsExit(home: Activity): ExitDialog {
+        home.onBackPressed()
+        val exit = ShadowDialog.getLatestDialog()
+        assertTrue(exit is ExitDialog && exit.isShowing)
+        assertFalse(home.isFinishing)
+        return exit as ExitDialog
+    }
+
     @Test
     fun job1FirstStartGoesThroughAgreementSplashAndIntroductionToTheTabs() {
         windowsVisible()
@@ -203,9 +212,12 @@
 
         // On the home screen, back opens ExitDialog instead of finishing at once; only its yes
         // button finishes the activity.
-        home.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
-        assertTrue(exit is ExitDialog && exit.isShowing)
+        val unanswered = backShowsExit(home)
+        unanswered.dismiss()
+        assertFalse(home.isFinishing)
+        // Back asks again after that. A home screen that asked only once would leave the dismissed
+        // dialog as the latest one, which is no longer showing.
+        val exit = backShowsExit(home)
         exit.findViewById<View>(R.id.yes).performClick()
         assertTrue(home.isFinishing)
     }
